Tapping send while an earlier send is still waiting for its reply shows "请先选择班级", even when classes are selected. The message is wrong and would make the teacher re-pick classes for no reason. The prompt should appear only when no class is selected. A tap during a pending send should just be ignored.

The submit branch first makes sure the message has non-whitespace text. It then recomputes isSelectClass from the isOclick flags and tests `isSelectClass && (Boolean) mEdit.getTag()` as one condition. The edit box tag is the send lock: it is set false just before setSchoolMessage runs and stays false until the request fails, is refused, or the activity finishes. Because the two checks share one condition, the single else branch cannot tell "no class picked" apart from "a send is already in flight". Both cases end in the select-class toast, and the existing comment there admits it. So with class A selected, text "hello" and the tag still false, the teacher is told to pick a class that is already picked.

I want the two causes handled separately. The select-class toast should depend only on isSelectClass. The lock should decide only whether a new send may start. When the lock is closed, the tap should be dropped silently. That matches how this same method already treats clicks rejected by the fast-double-click check. Showing a second "sending" toast would add new user-facing text, and the progress dialog started by setSchoolMessage already tells the user something is happening, so I prefer silence. A pending tap is probably rare, since that progress dialog is non-cancelable. The wrong message still matters for any tap that lands before the dialog covers the screen.

Here are the cases. Text "hello" with no class selected and the tag true: today this gives "请先选择班级", and it still will. Text "hello" with class A selected and the tag false: today this gives "请先选择班级"; afterwards there is no toast, no second request, and the tag stays false. Text "hello" with A selected and the tag true behaves the same as before: the tag becomes false and setSchoolMessage is called with the raw text. The empty-text toast and the fast-double-click guard are outside this change and keep their behaviour.

The lock comment stays, because the tag's lifecycle does not change. The comment saying the toast also shows while a send is pending becomes false, so I replace it with one that describes the silent drop. A test should check that a selected class plus a false tag produces no toast and no request, and that an empty selection still produces the select-class toast whatever the tag holds.

@@ -176,14 +176,14 @@
                     // the request, and is set back to true on a failed send, a server refusal or
                     // an unreadable reply. After a successful send it stays false and the activity
                     // finishes.
-                    if (isSelectClass && (Boolean) mEdit.getTag()) {
+                    if (!isSelectClass) {
+                        Toast_Util.ToastTisString(getApplicationContext(), "请先选择班级");
+                    } else if ((Boolean) mEdit.getTag()) {
                         mEdit.setTag(false);
                         setSchoolMessage(mEdit.getText().toString());
-                    } else {
-                        // This toast also shows while a send is still pending (tag false), even
-                        // when classes are selected.
-                        Toast_Util.ToastTisString(getApplicationContext(), "请先选择班级");
                     }
+                    // While a send is still pending (tag false) and classes are selected, the
+                    // click is dropped with no toast, like a rejected fast double click.
                 } else {
                     Toast_Util.ToastTisString(getApplicationContext(), "请输入你要发送的内容");
                 }
